The hot row's goods card shows the wrong group status for some counts. A negative join count makes an untouched group show "等待开奖中" with a full bar. A group size of zero shows "还差0人开奖" over an empty bar and a "0人团" tag. Because the open share is computed in floating point and then truncated, some ordinary counts are off by one percent: 71 joined out of 100 shows a bar at 72. The goal is a single, consistent reading of join count against group size for the progress, the status text and the size tag.

Today the goods branch of `convert` works out the group status inline. It has three nested cases. A `joinCount` of exactly zero gives an empty bar and "还差" plus `userCount` plus "人开奖". Otherwise it computes `less` as `userCount - joinCount`. When `less` is positive it also computes `openPercent` as `(int)((double)less/userCount*100)`. Then it shows either "等待开奖中" with a full bar, when `openPercent >= 100`, or a bar at `100-openPercent` with "还差" plus `less`. Anything else gets "等待开奖中" with a full bar.

The `openPercent >= 100` case can only be reached when `less` is at least `userCount`. Since `joinCount` is not zero there, that means a negative join count. So a group that nobody has really joined is shown as waiting for the draw with a full bar. The comment above that check even gives an example that does not reach it, which shows how hard this ladder is to follow. A separate case for zero joiners adds to this, even though it is just the general formula with `less` equal to `userCount`.

Nothing checks a group size of zero or below. With `userCount` 0 and `joinCount` 0, the first case prints "还差0人开奖" over an empty bar. Further down, the size tag is always made visible and reads "0人团". Neither tells the user anything true.

The percentage itself has a rounding weakness. Dividing in `double` and multiplying by 100 does not give exact results for many ratios. Take `userCount` 100 and `joinCount` 71. Then `less` is 29, and 29/100*100 evaluates to 28.999999999999996, which truncates to 28, so the bar is set to 72 even though 71 people have joined. The intent stated in the comments is clearly "truncate the open share". That is exactly what integer division does, and it has no such drift.

I want one rule for the whole goods status. First I clamp the joined count into the range from 0 to `userCount`. The open places are `userCount` minus that clamped count. If no places are open, the bar is full and the text is "等待开奖中". Otherwise the open share is `less * 100 / userCount` in integers. The bar shows 100 minus that share, and the text is "还差" plus `less` plus "人开奖". This keeps the existing behaviour that the joined share rounds up, because the open share is still truncated toward zero.

I am putting this in a private `bindProgress` method on the adapter that takes the holder, the bar and the two counts as ints. Another option suggested by the code is to keep the ladder inline and just patch the odd branch. That would leave five reads of `item.getProducts().get(0)` and four separate places that set the same two views. A small method that only sees two ints is easier to check and to test by hand. The counts must already be int-compatible, since the current code subtracts them into an `int less`, so passing them as `int` parameters compiles the same way.

In `convert`, the two counts are read once into locals `userCount` and `joinCount` right after the progress bar is looked up, and passed to the new method. The `userCount` local is then reused for the size tag. That tag now shows only for a positive group size and is hidden otherwise. Both states are set explicitly, like the category tag just above it, because the row view is recycled. For any positive size the text is unchanged, for example "10人团".

For the common case the results stay the same. With `userCount` 10 and `joinCount` 3, the old code gives `less` 7, `openPercent` 70, a bar at 30 and "还差7人开奖". The new code clamps 3 to 3, gets 7 open places and 700/10 = 70, and shows the same bar at 30 and the same text. With `userCount` 3 and `joinCount` 2, both give an open share of 33, a bar at 67 and "还差1人开奖". With `joinCount` 0 and `userCount` 10, the old special case gives an empty bar and "还差10人开奖". The new path gets 10 open places, 100 percent open, a bar at 0 and the same text.

The cases that change are the broken ones. With `joinCount` -2 and `userCount` 10, the old code computes `less` 12 and `openPercent` 120, and shows a full bar with "等待开奖中". The new code clamps the joined count to 0 and shows an empty bar with "还差10人开奖". With `userCount` 0 and `joinCount` 0, the old code shows "还差0人开奖", an empty bar and a "0人团" tag. The new code finds no open places, so it shows "等待开奖中" with a full bar and hides the size tag. A negative group size takes the same path, because the clamp bounds the joined count at 0 and `less` comes out zero or negative. The 71-of-100 case moves from a bar at 72 to 71.

Overflow and division need a quick check. The division only runs when `less` is positive, which implies `userCount` is positive, so there is no division by zero. `less * 100` could overflow `int` for group sizes above about 21 million. That is absurd for a group buy, but widening to `long` for the multiplication costs nothing, so I do it and cast the result back.

The header comment says the goods card uses the same progress and size rules as HomeGoodsAdapter. That stops being true, so I reword it to describe the clamped counts, the integer share and the hidden size tag. The category and price rules are still shared, and the header keeps saying so. The inline comments about `less`, `openPercent` and the unreachable example go away along with the ladder. The examples move into the new method's comment, where they match the new arithmetic.

Nothing outside the goods branch's status, bar and size tag changes. The title, card visibility, picture, category tag, name, prices, strike-through and the whole activity branch stay as they are. The constructor and its single list argument are untouched, so the fragment still builds the adapter from `getHomeRes()` exactly as before. Type 1 rows still need at least one product, and other rows still need at least one activity.

A test of `bindProgress` should fix these results. 10 and 3 give a bar at 30 with "还差7人开奖". 3 and 2 give 67 with "还差1人开奖". 100 and 71 give 71 with "还差29人开奖". 10 and 0 give 0 with "还差10人开奖". 10 and -2 give the same as 10 and 0. 10 and 12 give a full bar with "等待开奖中". 0 and 0 give a full bar with "等待开奖中". A row-level check should confirm that the "人团" tag is hidden for a zero size and comes back when the same holder is rebound with a positive size.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page's hot rows, each holding a goods card and an activity card in one
  * item_home_goods_hot layout, with only visibility switching between them. Type 1 selects the
- * goods card, filled from the first product with the same progress, category, size and price rules
- * as HomeGoodsAdapter. Any other type selects the activity card, filled from the first activity's
- * home image and name.
+ * goods card, filled from the first product with the same category and price rules as
+ * HomeGoodsAdapter. Its progress, status text and size tag come from one reading of the counts:
+ * the join count is clamped to 0..userCount, the open share is truncated in integer arithmetic,
+ * and a group size of zero or less hides the size tag and shows the waiting text. Any other type
+ * selects the activity card, filled from the first activity's home image and name.
  */
 package com.altedex.cft.ui.home.adapter;
 
@@ -56,35 +58,9 @@
             ILFactory.getLoader().loadNet(ivTopGoodsPic, item.getProducts().get(0).getBanner(),null);
 
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
-            // No joiners yet: the bar stays empty and the text asks for the full group size.
-            if (item.getProducts().get(0).getJoinCount() == 0){
-                helper.setText(R.id.tv_topGoodsPeopleNum, "还差" + item.getProducts().get(0).getUserCount() + "人开奖");
-                progressBar.setProgress(0);
-            }else {
-                // less is the places still open. Example: userCount 10, joinCount 3 gives less 7,
-                // openPercent 70, progress 30 and "还差7人开奖".
-                int less = item.getProducts().get(0).getUserCount() - item.getProducts().get(0).getJoinCount();
-                // A zero or negative less means the group is full, handled by the last else with a
-                // full bar.
-                if (less>0){
-                    // openPercent is the open share in percent, truncated toward zero; the bar
-                    // fills with the joined share, 100 - openPercent.
-                    int openPercent = (int)((double)less/ item.getProducts().get(0).getUserCount()*100);
-                    // Reached only when less is at least userCount. Example: userCount 3,
-                    // joinCount 2 gives less 1, openPercent 33 and progress 67.
-                    if (openPercent >= 100){
-                        progressBar.setProgress(100 );
-                        helper.setText(R.id.tv_topGoodsPeopleNum, "等待开奖中");
-                    }else {
-                        progressBar.setProgress(100-openPercent);
-                        helper.setText(R.id.tv_topGoodsPeopleNum, "还差" + less + "人开奖");
-                    }
-                }else {
-                    helper.setText(R.id.tv_topGoodsPeopleNum, "等待开奖中");
-                    progressBar.setProgress(100);
-                }
-
-            }
+            int userCount = item.getProducts().get(0).getUserCount();
+            int joinCount = item.getProducts().get(0).getJoinCount();
+            bindProgress(helper, progressBar, userCount, joinCount);
 
             TextView tv_goodsType = helper.getView(R.id.tv_goodsType);
             TextView tvNum = helper.getView(R.id.tv_num);
@@ -98,8 +74,14 @@
             }
 
 
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(item.getProducts().get(0).getUserCount()+"人团");
+            // The size tag only makes sense for a real group size; both cases are set because the
+            // row view is reused.
+            if (userCount > 0){
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(userCount+"人团");
+            }else {
+                tvNum.setVisibility(View.GONE);
+            }
             helper.setText(R.id.tv_topGoodsName, item.getProducts().get(0).getName());
             helper.setText(R.id.tv_realPrice, "￥"+format.format(item.getProducts().get(0).getGroupBuy()));
             helper.setText(R.id.tv_oldPrice, "￥"+format.format(item.getProducts().get(0).getOriginalPrice()));
@@ -119,4 +101,26 @@
 
 
     }
+
+    /**
+     * Shows how far the group is filled. The joined count is clamped to 0..userCount, so a
+     * negative join count reads as nobody joined and an overfull group reads as full.
+     * Example: userCount 10, joinCount 3 gives 7 open places, progress 30 and "还差7人开奖";
+     * userCount 3, joinCount 2 gives 1 open place, progress 67 and "还差1人开奖".
+     */
+    private void bindProgress(BaseViewHolder helper, ProgressBar progressBar, int userCount, int joinCount) {
+        int joined = Math.max(0, Math.min(joinCount, userCount));
+        int less = userCount - joined;
+        if (less <= 0) {
+            // Full group, or no group size at all: no places are left open.
+            progressBar.setProgress(100);
+            helper.setText(R.id.tv_topGoodsPeopleNum, "等待开奖中");
+            return;
+        }
+        // The open share is truncated toward zero in integer arithmetic, so the bar rounds the
+        // joined share up without floating point drift: 29 open out of 100 is exactly 29 percent.
+        int openPercent = (int) ((long) less * 100 / userCount);
+        progressBar.setProgress(100 - openPercent);
+        helper.setText(R.id.tv_topGoodsPeopleNum, "还差" + less + "人开奖");
+    }
 }
